When text is processed without placeholder markers, every ClickableSpan that overlaps an image's range is removed outright. A link whose text merely contains an image, such as "see [img] here", loses its clickability on all of its words, not only on the image. The wanted outcome is that the image still takes over its own range with its own listeners, while the link stays clickable on the text before and after the image and keeps pointing at the same target. Multiple images inside one link should work the same way. This matters because links with inline icons are common and should not silently stop working.

In the branch of processImageSpans that runs when no PlaceholderSpan exists and config.l is false, each ImageSpan is turned into a b_2. Before that happens, the loop asks the text for every ClickableSpan between the image's start and end and calls removeSpan on each one. That query returns any span that overlaps the image, not only spans confined to it. So a link running from 0 to 14 over "see [img] here", with the image on 4..9, comes back from getSpans(4, 9) and is dropped as a whole. Afterwards "see " and " here" are plain text, even though the only part that competes with the image's own click handling is 4..9.

The comment above the block admits this ("a link around an image is removed here too"). The intent is sensible: inside the image range the b_2 listeners should win, and a link on the same characters would fire as well. The collateral damage is the text outside that range. What the code needs to do is take the image range out of each overlapping clickable, not delete the clickable.

Cutting a span is simple when only one side survives. If the link starts at or after the image start, only a tail remains. If it ends at or before the image end, only a head remains. In both cases I can remove the span and set the same object again over the remaining range. The hard case is an image in the middle. One span object cannot be attached twice, so the part after the image needs a new object that behaves like the old one.

For links, that new object is within reach. In this branch processUrlSpans has already run with hasPlaceHolder false. With config.m of 0 or more, every URLSpan has been replaced through wrapUrlSpan by a LongClickableURLSpan over a freshly built d_2. With config.m negative, every URLSpan, subclasses included, has been removed. So the only link spans the image loop can meet are ones wrapUrlSpan created moments earlier. A tail copy needs the same d_2 and the same config.o and config.q listeners. The listeners are on the config. The d_2 has no getter I can rely on, so I keep my own record of it.

I could rebuild the target from getURL() with a new d_2, as wrapUrlSpan does. That would call config.k a second time for what the user sees as one link. Whatever that callback adjusts on the first target would also have to be reapplied, and the two halves could end up different if the callback keeps state. Sharing the one d_2 avoids all of that. The callback runs once per link, and both halves carry the same target. The d_2 is probably a plain holder of link data, so two spans reading the same instance should be harmless. That still has to be checked against its definition.

For the record I use an IdentityHashMap from URLSpan to d_2. Identity matters because span objects should be matched by reference, not by whatever equality URLSpan might define. process creates the map and passes it to processUrlSpans and processImageSpans. I make it a local of process rather than a field, so a SpanProcessor shared between callers, or one that re-enters, never mixes entries from different texts. wrapUrlSpan records each span it builds. The placeholder branch calls wrapUrlSpan too and fills the map without ever reading it, which costs one entry per link and nothing else. The three helper signatures change, but all of them are private, so nothing outside the class is affected.

The cutting logic goes into one new private helper that the image loop calls for each overlapping clickable. It reads the span's start and end and looks up its target before removing it. If a head remains, it puts the same span back over spanStart..start. If a tail remains and there is no head, it moves the same span to end..spanEnd. If both remain and a target is known, it creates a LongClickableURLSpan over that target with config.o and config.q, records it in the map, and sets it on end..spanEnd. Every span it sets uses SPAN_EXCLUSIVE_EXCLUSIVE, like every other span this class sets.

Recording the tail copy handles several images inside one link. The image loop queries the text again for every image, so a second image inside " here" finds the tail copy. Because the copy is in the map, the helper can split it again. The order of the images in the spans array does not matter either. Each cut leaves pieces that cover exactly the original link minus the images handled so far, and a later image only touches the piece it overlaps.

Other ClickableSpans that are not links cannot be duplicated, because the class knows nothing about how to build them. When an image sits strictly inside one of those, the helper keeps it on the head and drops the tail. That is still strictly more than today, where the whole span disappears. A clickable that lies entirely within the image range has neither head nor tail and is removed exactly as before, so the image's own listeners stay the only ones on those characters. If b_2 is itself a ClickableSpan, which I cannot tell from here, an earlier image's b_2 that the query happens to return is either put back on its own range or removed, just as the current code would remove it.

Here are two worked cases. First, "see [img] here" with a wrapped link on 0..14 and an image on 4..9. Today the result is a b_2 on 4..9 and no link at all. With the change, the original LongClickableURLSpan sits on 0..4, a second LongClickableURLSpan with the same d_2 sits on 9..14, and the b_2 sits on 4..9. Second, a link on 0..9 over "see [img]". Today it is removed. With the change, no tail remains, so the original span is simply set again on 0..4 and config.k has run exactly once for it.

Callers will notice the difference: text around inline images inside links now stays clickable, and link click listeners fire there. The returned count is untouched, as are the placeholder branch, the config.l short-circuit, and every span whose range does not meet an image. The comment over the removal loop has to be rewritten because its claim that a surrounding link is removed becomes false. I also describe the new helper's split rules in its own doc comment, including the head-only fallback.

The new code needs java.util.IdentityHashMap and java.util.Map imports. LongClickableURLSpan and d_2 are already imported and constructed the same way elsewhere in the class.

A test should pin down the middle split: two link spans on 0..4 and 9..14 whose targets are the same object, with config.k invoked once. It should cover head-only and tail-only links keeping their original span object, two images inside one link producing three link pieces, and a link exactly covering an image being removed. It should also cover a non-URL ClickableSpan around an image in the middle, which ends up only on the head range.

@@ -22,6 +22,8 @@
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import m6.h_2;
 import m6.i_2;
@@ -50,21 +52,21 @@
      * config.m is 0 or more, each URLSpan is wrapped; when it is negative, every URLSpan is
      * removed so links become plain text.
      */
-    private void processUrlSpans(SpannableStringBuilder richText, final g_2 config, final boolean hasPlaceHolder) {
+    private void processUrlSpans(SpannableStringBuilder richText, final g_2 config, final boolean hasPlaceHolder, final Map<URLSpan, d_2> linkTargets) {
         if (hasPlaceHolder) {
             // LongClickableURLSpan is passed to wrapUrlSpan as a URLSpan, so a fresh span replaces
             // each existing one with the current config's listeners.
             LongClickableURLSpan[] spans = richText.getSpans(0, richText.length(), LongClickableURLSpan.class);
             if (spans != null && spans.length > 0) {
                 for (LongClickableURLSpan span : spans) {
-                    wrapUrlSpan(richText, config, span);
+                    wrapUrlSpan(richText, config, span, linkTargets);
                 }
             }
         } else if (config.m >= 0) {
             URLSpan[] spans = richText.getSpans(0, richText.length(), URLSpan.class);
             int len = spans == null ? 0 : spans.length;
             for (int i = 0; i < len; i++) {
-                wrapUrlSpan(richText, config, spans[i]);
+                wrapUrlSpan(richText, config, spans[i], linkTargets);
             }
         } else {
             URLSpan[] spans = richText.getSpans(0, richText.length(), URLSpan.class);
@@ -79,7 +81,7 @@
      * Returns the number of image spans replaced, or 0 when there are none, or when config.l is
      * set and no placeholders exist, in which case ImageSpans are left untouched.
      */
-    private int processImageSpans(SpannableStringBuilder richText, final ImageGetter imageGetter, final g_2 config, final boolean hasPlaceHolder) {
+    private int processImageSpans(SpannableStringBuilder richText, final ImageGetter imageGetter, final g_2 config, final boolean hasPlaceHolder, final Map<URLSpan, d_2> linkTargets) {
         if (hasPlaceHolder) {
             // getSpans returns a snapshot array, so spans set inside the loop are not visited
             // again.
@@ -122,13 +124,14 @@
                     list.add(source);
                     int start = richText.getSpanStart(span);
                     int end = richText.getSpanEnd(span);
-                    // Any ClickableSpan overlapping the image range is removed. Because link spans
-                    // were rewrapped first, a link around an image is removed here too, leaving
-                    // the image's own listeners.
+                    // Any ClickableSpan overlapping the image range is cut back to the text
+                    // outside it. Because link spans were rewrapped first, a link around an image
+                    // stays clickable on its own text, while the image range keeps only the
+                    // image's own listeners.
                     ClickableSpan[] cls = richText.getSpans(start, end, ClickableSpan.class);
                     if (cls != null && cls.length != 0) {
                         for (ClickableSpan cl : cls) {
-                            richText.removeSpan(cl);
+                            cutClickableAroundImage(richText, config, cl, start, end, linkTargets);
                         }
                     }
                     i_2 clickListener = null;
@@ -165,7 +168,7 @@
      * Replaces a URLSpan with a LongClickableURLSpan over a d_2 built from its URL, using
      * listeners config.o and config.q.
      */
-    private void wrapUrlSpan(SpannableStringBuilder richText, g_2 config, URLSpan span) {
+    private void wrapUrlSpan(SpannableStringBuilder richText, g_2 config, URLSpan span, Map<URLSpan, d_2> linkTargets) {
         int start = richText.getSpanStart(span);
         int end = richText.getSpanEnd(span);
         richText.removeSpan(span);
@@ -175,7 +178,39 @@
         if (null != urlCallback) {
             urlCallback.a(urlTarget);
         }
-        richText.setSpan(new LongClickableURLSpan(urlTarget, config.o, config.q), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LongClickableURLSpan linkSpan = new LongClickableURLSpan(urlTarget, config.o, config.q);
+        linkTargets.put(linkSpan, urlTarget);
+        richText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the image range start..end out of a ClickableSpan. The part before the image keeps
+     * the span itself; when only a part after the image remains, the span is moved there. When
+     * both parts remain, the part after the image gets a new LongClickableURLSpan over the same
+     * d_2 if the span is a link recorded in linkTargets, and is dropped for any other
+     * ClickableSpan. A span lying wholly inside the image range is removed.
+     */
+    private void cutClickableAroundImage(SpannableStringBuilder richText, g_2 config, ClickableSpan span, int start, int end, Map<URLSpan, d_2> linkTargets) {
+        int spanStart = richText.getSpanStart(span);
+        int spanEnd = richText.getSpanEnd(span);
+        boolean keepHead = spanStart < start;
+        boolean keepTail = spanEnd > end;
+        d_2 target = linkTargets.get(span);
+        richText.removeSpan(span);
+        if (keepHead) {
+            richText.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keepTail) {
+            if (!keepHead) {
+                richText.setSpan(span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (target != null) {
+                // The copy shares the d_2, so config.k is not asked again for the same link, and
+                // is recorded so a later image inside it can cut it once more.
+                LongClickableURLSpan tail = new LongClickableURLSpan(target, config.o, config.q);
+                linkTargets.put(tail, target);
+                richText.setSpan(tail, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -190,8 +225,11 @@
         // Computed once up front; neither step adds or removes PlaceholderSpan, so both take the
         // same branch.
         boolean hasPlaceHolder = hasImagePlaceholders(spannableStringBuilder);
-        processUrlSpans(spannableStringBuilder, config, hasPlaceHolder);
-        return processImageSpans(spannableStringBuilder, imageGetter, config, hasPlaceHolder);
+        // Records the d_2 behind every link span built during this call, so a link cut around an
+        // image can give the same target to its part after the image.
+        Map<URLSpan, d_2> linkTargets = new IdentityHashMap<>();
+        processUrlSpans(spannableStringBuilder, config, hasPlaceHolder, linkTargets);
+        return processImageSpans(spannableStringBuilder, imageGetter, config, hasPlaceHolder, linkTargets);
     }
 
     /**
